The Edit menu of the spell editor offers Undo, Cut, Copy and Paste, but none of these items has any listener, so choosing them does nothing. A user who mistypes a range or deletes part of a long description has no way back, and the menu gives the wrong impression that these actions work. The Edit items should act on the spell's text fields and description area. Undo should step back through recent typing and cuts. The undo history should start fresh whenever a spell is displayed or the fields are cleared, so Undo never brings back text from a different record.

Today initMenus builds the Edit menu with four items, undoMenuItem, cutMenuItem, copyMenuItem and pasteMenuItem, and adds them to editMenu without registering anything on them. The File menu items each get a default listener stored in a field, and the buttons get navigationListener and manipulationListener. The Edit items, along with the Options and Something items, are the only visible controls that are completely dead. The text fields do support the platform's cut, copy and paste keys on their own, but nothing supports undo at all. The menu is the obvious place a user would look for it.

The work has two halves. The first is giving Cut, Copy and Paste a target. JTextComponent already has cut(), copy() and paste() methods, so the only question is which component to call them on. When a menu is open the text field has at best a temporary focus loss, but after a click on a button the focus has really moved. I think the most predictable rule is "the text component that last gained the focus". I keep that in a field, lastTextComponent, and update it from one shared FocusAdapter registered on all seven text fields and on descriptionTextArea. The cast in focusGained is safe because the adapter is only ever added to JTextComponents. Until some field has been focused, lastTextComponent is null, and Cut, Copy and Paste quietly do nothing. After acting, I call requestFocusInWindow on the target so the caret returns to where the user was working.

The second half is undo. The alternative the code suggests is one UndoManager per field, but then Undo would depend on which field is focused, and the menu has a single Undo item with no notion of a target. I prefer one UndoManager for the whole record. Every document's UndoableEditListener feeds it, so Undo reverts the newest change wherever it was made. That matches how a user thinks about "the last thing I did to this spell". Combo box changes are not text edits and stay outside the history. That is acceptable because a combo box selection is a single click away from being restored.

The history has to be cut whenever the widgets are loaded wholesale. displaySpell fills every text field with setText, and clearFields sets them all to "". Both go through the documents, so each probably records one or two undoable edits per field. If those stayed in the history, pressing Undo after moving to the next spell would rebuild pieces of the previous one in the fields, mixed with the new school and components selections. Worse, getSpell would then happily save that blend. So both methods end by discarding all edits. Because thisWindowClosing calls clearFields, closing the window also empties the history. The caller's Clear and New buttons both call clearFields, so they reset it too. I am choosing not to let Clear be undone. The combo boxes reset to index 0 at the same time and could not be brought back by a text undo anyway, so half-undoing a clear would be misleading.

The undoMenuItem should show whether there is anything to undo. It starts disabled and is re-enabled from undoManager.canUndo() after each recorded edit and after each undo. A reset disables it again. Undoing through the manager does not fire new undoable edits on the documents, so there is no feedback loop. The undo call itself is guarded by canUndo and wrapped in a catch of CannotUndoException, so a stale edit cannot throw out of the menu handler.

Keyboard access matters for undo more than for the other three. The text fields already bind their own cut, copy and paste keys, and those bindings consume the keystroke before a menu accelerator would see it. Giving Cut, Copy and Paste accelerators would therefore add nothing. Undo has no binding in a plain JTextField, so I give undoMenuItem a Ctrl+Z accelerator built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK. I also give the Edit menu the mnemonic VK_E, in the same style as the File menu's VK_F.

The dispatch follows the existing listeners' style. A JMenuItem's action command defaults to its label, just as a JButton's does. So one editListener, kept in a field next to aboutListener and quitListener, compares the command with "Undo", "Cut", "Copy" and "Paste" using compareTo, as navigationListener does. Undo is handled before the null check on lastTextComponent, because it does not need a target. I do not add a public setter for editListener. These actions belong to the widgets themselves, and the caller only needs to replace navigation, manipulation, About and Quit, which it already does.

Registration order matters. The focus and undo listeners must be attached to components that initRecordPanel and initDescriptionArea create. So the new initTextEditing call goes right after initDescriptionArea in the constructor, with a comment saying why. initMenus runs earlier, but that is fine. editListener only reads lastTextComponent and undoManager when an event arrives, and undoManager is created in its field initializer before the constructor body runs. initTextEditing collects the eight text components in one array and loops over it, so each gets the same two listeners. Each document also reports its edits to undoManager. Each recorded edit refreshes the Undo item.

One granularity point should be stated plainly. The documents report each inserted or removed character run as its own edit. Typing "Sleep" into the name field and choosing Undo once gives "Slee", not an empty field. Under the present lines, the same Undo choice leaves "Sleep" unchanged, because the item has no listener. Grouping keystrokes into words would need a compound-edit layer. That is a refinement for later and not required for Undo to be useful.

A second example covers Cut. The range field holds "Touch". The user selects it, opens Edit and chooses Cut. Today nothing happens and the text stays selected. With the new lines, lastTextComponent is the range field, cut() moves "Touch" to the clipboard and leaves the field empty, and the removal is recorded. The Undo item is enabled, and choosing it puts "Touch" back. If the user then presses Next and the caller calls displaySpell for the following spell, the Undo item goes grey. Ctrl+Z then does nothing.

Paste into a field goes through paste(), which respects the component's editable state. Every field here is editable, so a paste always inserts, and it is recorded for undo like typing. Copy leaves the document alone and records nothing, so it never changes the Undo item.

Nothing the caller relies on changes. getSpell still reads the same widgets and still throws NumberFormatException for an empty level. clearFields still empties the same fields and resets both combo boxes to index 0. displaySpell still sets every widget as before. The four public setters swap the same listeners. The only additions at the end of clearFields and displaySpell are the history reset, which touches no widget content. The file header comment claims the setters cover "each group of buttons or menu items". That stops being true once the Edit group has built-in behaviour, so I reword it to list the groups the setters do cover and to describe the Edit menu.

A test should pin down several things. After displaySpell the Undo item is disabled and undoManager.canUndo() is false. After inserting text into a field's document, the Undo item becomes enabled, and one undo restores the previous text. After clearFields, the history is empty again. Cut with lastTextComponent null must not throw. Cut after focusing a field with a selection must empty that selection, and Undo must then bring it back.

@@ -3,7 +3,10 @@
  * and a scrolling description area, placed north, centre and south of the content pane.
  * displaySpell copies a SpellRecord into the widgets, and getSpell builds a new SpellRecord from
  * their current contents. The init methods register default listeners and keep them in fields, so
- * the public setters can swap in a caller's listener for each group of buttons or menu items.
+ * the public setters can swap in a caller's listener for the navigation buttons, the manipulation
+ * buttons and the About and Quit items. The Edit menu's Undo, Cut, Copy and Paste act directly on
+ * the text fields and the description area, with one undo history that starts afresh whenever a
+ * spell is displayed or the fields are cleared.
  * Closing the window hides it and clears the fields rather than ending the program; only the Quit
  * item exits.
  */
@@ -21,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,7 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class SpellEditFrame extends JFrame{
 	/**
@@ -66,6 +78,19 @@
     ActionListener manipulationListener;
     ActionListener aboutListener;
     ActionListener quitListener;
+    ActionListener editListener;
+
+    /**
+     * Undo history shared by all the text fields and the description area; changes made in any of
+     * them are undone newest first, whichever field has the focus.
+     */
+    UndoManager undoManager = new UndoManager();
+
+    /**
+     * The text component that most recently gained the focus, which Cut, Copy and Paste act on;
+     * null until a field has been focused.
+     */
+    JTextComponent lastTextComponent;
 
     /**
      * The init methods must run before setJMenuBar and the content-pane adds, because they create
@@ -84,6 +109,11 @@
 	    initRecordPanel();
 
 	    initDescriptionArea();
+
+	    /**Connect the Edit menu to the text fields.*/
+	    // Runs after initRecordPanel and initDescriptionArea, because it registers listeners on
+	    // the text components those methods create.
+	    initTextEditing();
 
 	    /**Register the menuBar.*/
 		setJMenuBar(menuBar);
@@ -219,7 +249,13 @@
 
 	    /**Set up edit menu.*/
 	    editMenu = new JMenu("Edit");
+	    editMenu.setMnemonic(KeyEvent.VK_E);
 	    undoMenuItem = new JMenuItem("Undo");
+	    // The text fields have no undo key of their own, so Ctrl+Z is bound here; the cut, copy
+	    // and paste keys are already handled by the focused field itself.
+	    undoMenuItem.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) );
+	    // Nothing can be undone until a field has been edited.
+	    undoMenuItem.setEnabled(false);
 	    editMenu.add(undoMenuItem);
 	    cutMenuItem = new JMenuItem("Cut");
 	    editMenu.add(cutMenuItem);
@@ -227,6 +263,40 @@
 	    editMenu.add(copyMenuItem);
 	    pasteMenuItem = new JMenuItem("Paste");
 	    editMenu.add(pasteMenuItem);
+
+	    /**Respond to edit selections.*/
+	    editListener = new ActionListener() {
+	    								public void actionPerformed(ActionEvent event) {
+	    									// Like a button's, a menu item's action command defaults
+	    									// to its label text.
+	    									String command = event.getActionCommand();
+	    									if ( command.compareTo("Undo") == 0 )
+	    									{
+	    										undoLastEdit();
+	    									}
+	    									else if ( lastTextComponent != null )
+	    									{
+	    										if ( command.compareTo("Cut") == 0 )
+	    										{
+	    											lastTextComponent.cut();
+	    										}
+	    										else if ( command.compareTo("Copy") == 0 )
+	    										{
+	    											lastTextComponent.copy();
+	    										}
+	    										else if ( command.compareTo("Paste") == 0 )
+	    										{
+	    											lastTextComponent.paste();
+	    										}
+	    										// Return the caret to the field the user was working in.
+	    										lastTextComponent.requestFocusInWindow();
+	    									}
+	                              		}
+	                     } ;
+	    undoMenuItem.addActionListener(editListener);
+	    cutMenuItem.addActionListener(editListener);
+	    copyMenuItem.addActionListener(editListener);
+	    pasteMenuItem.addActionListener(editListener);
 
 	    /**Set up options menu.*/
 	    optionsMenu = new JMenu("Options");
@@ -494,6 +564,52 @@
 	    descriptionScrollPane.getViewport().add(descriptionTextArea);
     }
 
+    /**
+     * Lets the Edit menu act on the record's text: every text field and the description area
+     * reports when it gains the focus, so Cut, Copy and Paste know their target, and sends each
+     * change of its text to undoManager.
+     */
+    private void initTextEditing() {
+	    JTextComponent[] textComponents = { nameTextField, levelTextField, rangeTextField, durationTextField,
+	    	castingTimeTextField, areaOfEffectTextField, savingThrowTextField, descriptionTextArea };
+
+	    FocusAdapter focusTracker = new FocusAdapter() {
+	    							public void focusGained(FocusEvent e) {
+	    								// Only text components receive this adapter, so the cast holds.
+	    								lastTextComponent = (JTextComponent)(e.getComponent());
+	    							}
+	    						} ;
+
+	    UndoableEditListener undoRecorder = new UndoableEditListener() {
+	    							public void undoableEditHappened(UndoableEditEvent e) {
+	    								undoManager.addEdit( e.getEdit() );
+	    								undoMenuItem.setEnabled( undoManager.canUndo() );
+	    							}
+	    						} ;
+
+	    for (int i = 0; i < textComponents.length; i++) {
+	    	textComponents[i].addFocusListener(focusTracker);
+	    	textComponents[i].getDocument().addUndoableEditListener(undoRecorder);
+	    }
+    }
+
+    /** Undoes the newest recorded text change, in whichever field it was made. */
+    private void undoLastEdit() {
+	    try {
+	    	if ( undoManager.canUndo() ) undoManager.undo();
+	    }
+	    catch (CannotUndoException ex) {
+	    	; /*Nothing left that can be undone.*/
+	    }
+	    undoMenuItem.setEnabled( undoManager.canUndo() );
+    }
+
+    /** Forgets all recorded text changes, so Undo cannot step back into a different record. */
+    private void resetUndoHistory() {
+	    undoManager.discardAllEdits();
+	    undoMenuItem.setEnabled(false);
+    }
+
     /** Hides the window and clears the fields when it is closed.
     */
     void thisWindowClosing(WindowEvent e) {
@@ -518,6 +634,8 @@
 	    descriptionTextArea.setText("");
 	    schoolComboBox.setSelectedIndex(0);
 	    componentsComboBox.setSelectedIndex(0);
+	    // The emptied fields start a new undo history, so Undo cannot restore the cleared record.
+	    resetUndoHistory();
    }
 
 
@@ -581,5 +699,9 @@
 	    // The description text comes from the spell's SpellDescription object, mirroring getSpell,
 	    // which wraps the text area's contents in a new one.
 	    descriptionTextArea.setText( spell.getEffect().getDescription() );
+
+	    // Loading the widgets is not an edit the user should undo, and undoing it would mix the
+	    // previous spell's text into this one, so the history starts afresh.
+	    resetUndoHistory();
    }
 }
